The grid test taps only tile 4 when it checks sharing. A defect that shares the wrong image for any other tile, or the same image whatever tile is tapped, goes unnoticed as long as tile 4 comes out cyan. Please extend the sharing check to all six tiles, so that each tap must open a chooser with a content URI whose image shows the colour of the tapped block. The present exact check on tile 4 must remain as strict as it is. Posting the tiles one by one is the point of this screen, so every tile matters.

The sharing part of the test lays out the RecyclerView by hand, finds the view holder for position 4 and clicks its `imgView`. It then waits for an intent, checks that the stream URI has the scheme `content`, and compares the pixel at (256, 256) with `Color.CYAN`. That covers the whole path from tap to decoded image, but only for one of the six tiles that the class comment describes.

The gap is concrete. Suppose the click handler always shared the image at index 4. The present lines tap position 4, decode cyan and pass, although a tap on position 0 would also offer the cyan image. With all positions tapped, that same defect yields six cyan pixels, and comparing them with `colors` fails because the six blocks have different colours. An index error that affects only the first row is caught in the same way.

I want one helper, `shareTile`, that performs a single tap and returns the pixel, and a map over `colors.indices` that calls it. Copying the block for each position would repeat the waiting and decoding code six times. The helper has to decode before the next tap. If the app writes every shared image to the same place, which I have not confirmed, collecting the URIs first and decoding them afterwards would read the last tile six times.

The manual measure and layout move into the helper and therefore run before every tap. A tap may cause the adapter to rebind its items, and waiting for the intent may let the window lay the view out again, so a holder found earlier is not safe to rely on. Repeating the layout costs little and gives each lookup the same starting conditions that the position 4 lookup has today. The lookup keeps its `!!`, so a missing holder still stops the test at once.

The `started` property exists only to carry the intent out of the wait lambda. With several taps, a value that outlives its own tap is an unnecessary hazard, so I make it a local variable in `shareTile` that begins as null each time. `nextStartedActivity` hands out each intent once, so the wait for one tile consumes that tile's chooser and the following wait can only succeed on a new one. This assumes that one tap starts one activity, which the present check probably relies on as well.

Exact colours need some care. The exact comparison with cyan holds for tile 4, but these lines do not say which image format the sharing uses. A lossy format can move a pure red pixel from (255, 0, 0) to (254, 0, 0), which would fail an exact comparison without any tile being wrong. The block colours use only 0 and 255 in their channels, so `blockColor` snaps each channel to the nearer of those two values. The red example becomes (255, 0, 0) again, while a cyan image shared for the red tile stays cyan and is still rejected.

Snapping must not weaken what is already checked, so tile 4 keeps its own exact comparison with `Color.CYAN` on the raw pixel. For example, a pixel of (1, 255, 255) snaps to cyan and satisfies the list comparison, but it still fails the exact one, just as it does today. An empty or transparent image snaps to black, which is not a block colour, so it cannot pass for any tile. The scheme check and the read at (256, 256) now apply to every tile, which also requires each shared image to be at least 257 pixels on each side.

The helper needs a type for the activity, and `Activity` is enough for reading the application and for decoding, so that import joins the others. The class comment says that tile 4 is tapped, which would no longer be the full story, so it has to describe all the taps. The step back to the first screen still follows the sharing check, and its empty toolbar assertion stays as it is.

@@ -2,12 +2,13 @@
  * Runs the grid flow, starting on the main screen, where Next without an image reopens the
  * gallery. After a 300×200 image of six 100×100 colour blocks is picked and two rows are set, the
  * grid screen shows six tiles. The tile bitmaps come from the GridSavePresenter in the module's
- * Koin scope and must follow the blocks row by row. Save writes six files, and tapping tile 4
- * shares it through a chooser whose content URI decodes to cyan. Back then returns to the first
- * step with an empty toolbar.
+ * Koin scope and must follow the blocks row by row. Save writes six files, and tapping each tile
+ * in turn shares it through a chooser whose content URI decodes to the colour of that tile's
+ * block. Back then returns to the first step with an empty toolbar.
  */
 package ua.com.obrovan.instagram_grid
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -82,19 +83,11 @@
         // One file per tile.
         waitFor { dir.list()?.size == 6 }
 
-        // A manual measure and layout give the RecyclerView children, so a view holder for
-        // position 4 exists.
-        tiles.measure(0, 0); tiles.layout(0, 0, 300, 200)
-        // Position 4 is the middle block of the second row, which is cyan.
-        tiles.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<android.view.View>(R.id.imgView).performClick()
-        // nextStartedActivity returns each intent once, so the intent is kept in started as soon
-        // as it appears.
-        waitFor { shadowOf(activity.application).nextStartedActivity?.also { started = it } != null }
-        val shared = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("content", shared.scheme)
-        // Reading (256, 256) needs the shared image to be at least 257 pixels on each side, more
-        // than the 100-pixel tile; that pixel must be cyan.
-        assertEquals(Color.CYAN, ua.com.obrovan.util.ColorUtils.decodeBitmap(activity, shared)!!.getPixel(256, 256))
+        // Every tile must share its own block, not just any tile of the grid.
+        val shared = colors.indices.map { shareTile(activity, tiles, it) }
+        assertEquals(colors, shared.map { blockColor(it) })
+        // Position 4 is the middle block of the second row, which must be exactly cyan.
+        assertEquals(Color.CYAN, shared[4])
 
         // Back on the first step, the tiles' items are gone.
         activity.press("Back")
@@ -104,7 +97,31 @@
     }
 
     /**
-     * Holds the share chooser intent caught by the wait in the test.
+     * Taps the tile at [position] and returns a pixel of the image that its share chooser offers.
+     * The image is decoded here, before another tap can replace it.
      */
-    private var started: Intent? = null
+    private fun shareTile(activity: Activity, tiles: RecyclerView, position: Int): Int {
+        // A manual measure and layout give the RecyclerView children, so a view holder for the
+        // position exists even if an earlier tap made the adapter rebind.
+        tiles.measure(0, 0); tiles.layout(0, 0, 300, 200)
+        tiles.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.imgView).performClick()
+        // nextStartedActivity returns each intent once, so the intent is kept in started as soon
+        // as it appears.
+        var started: Intent? = null
+        waitFor { shadowOf(activity.application).nextStartedActivity?.also { started = it } != null }
+        val shared = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", shared.scheme)
+        // Reading (256, 256) needs the shared image to be at least 257 pixels on each side, more
+        // than the 100-pixel tile.
+        return ua.com.obrovan.util.ColorUtils.decodeBitmap(activity, shared)!!.getPixel(256, 256)
+    }
+
+    /**
+     * Snaps each channel to 0 or 255, the only values in the block colours, so that rounding in
+     * the image format does not matter.
+     */
+    private fun blockColor(pixel: Int): Int {
+        fun snap(channel: Int) = if (channel < 128) 0 else 255
+        return Color.rgb(snap(Color.red(pixel)), snap(Color.green(pixel)), snap(Color.blue(pixel)))
+    }
 }
